A withdrawal record carries its payout type, review state, user type and availability as bare numbers, and their meaning is written only in comments beside the fields. Code that shows a record has to compare against 1, 2 or 3 by hand, and a mixed-up digit compiles without complaint. Let callers refer to each documented value by name, and ask a record directly what kind it is, where its review stands and whether it is available. Values outside the documented ones must not pass for a known one. Existing getters, setters and parcelling must behave as they do today.

The record holds four int codes: type, examineStatus, userType and status. Today their meaning lives only in trailing comments: type is 1 for Alipay and 2 for a bank card, examineStatus is 1 for pending, 2 for approved and 3 for refused, userType is 1 for a person and 2 for an organisation, and status is 0 for usable and 1 for not usable. The getters hand back the raw number, so that knowledge stops at the field and never reaches the caller.

The trouble with this is that the codes overlap. The value 1 means Alipay, pending, personal or unavailable depending on which getter produced it, and all four are plain ints. A screen that compares getType() with a digit meant for getExamineStatus() compiles and runs, and simply shows the wrong thing. The status field makes it worse, because there 0 is the good value, while the other three start counting at 1. Someone who guesses that 1 means usable gets it backwards.

Screens that list withdrawals are the natural consumers. DrawListResponse exposes a List of these beans through getList(), so whoever renders that list probably has to turn each code into a label or a colour. I have not checked how each of them does it today, but with only the ints on offer, every one of them has to restate the mapping in some form.

I want two things from the bean. First, each documented value gets a public constant, placed directly above the field it belongs to, with the Chinese meaning moved from the field comment onto the constant. That way the number and its meaning sit on one line and are written down once. Second, the bean answers the common questions itself through small boolean methods placed after the matching setter, so ordinary callers need neither the digit nor the constant.

An enum per field is the obvious alternative, and I decide against it. The setters take ints and the getters return ints, and both have to stay that way for existing callers. An enum would need a conversion in each direction plus a decision about what an unknown number maps to. Changing the field types themselves could also disturb how the record is filled from the server's response. Constants with boolean checks give the readable call site without touching the stored values.

A method returning a ready label, such as the text for a bank card, is another option. I leave it out because display text belongs with the app's string resources, where it can be translated, and the bean has no Context to reach them. A yes or no answer lets the screen pick its own wording.

The review state needs the most care. Pending, approved and rejected are each a plain equality test. I also want one method that says whether a decision has been made at all, since a screen may only want to show the reviewer's details after that point. The tempting way to write it is as the negation of pending, but that would be wrong for a number outside the documented set. I define it as approved or rejected, so only codes 2 and 3 count as decided.

The empty record shows why that matters. Built with the no-argument constructor, its ints all start at 0, so examineStatus is 0, which is not a documented state. A negated pending check would report this untouched record as already reviewed. With the definition I choose, isPending(), isApproved(), isRejected() and isExamined() all return false for it, which is the honest answer.

Take a record with type 2 and examineStatus 2. At present a caller gets the number 2 from both getters and must know that one means bank card and the other means approved. With the new methods, isBankCard() is true and isAlipay() is false, isApproved() and isExamined() are true, and isPending() and isRejected() are false. getType() and getExamineStatus() still return 2 each, so code that compares digits carries on unchanged.

Take a second record with userType 1 and status 1. The getters again give 1 twice, once meaning a personal user and once meaning not available. The new answers are isPersonal() true, isOrganization() false and isAvailable() false. If the server some day sends userType 3, both user type checks return false, so a caller that treats "not personal" as an organisation should ask isOrganization() instead. That is the reason I provide both sides of each pair and do not expect callers to negate.

status is the one field where the starting value is also a documented one. A fresh record has status 0, so isAvailable() returns true before anything is set. That follows from the code the field already uses, and I do not want to invent a separate unset state for it, so the method's comment says it plainly. I add no opposite method here: one check is enough for a flag like this, and the constant for the unavailable code is there for anyone who must single it out.

Parcelling must not move. DrawListResponse restores its list through DrawDetailBean.CREATOR, and values in a Parcel are found by position only, so one extra write would shift everything behind it. The constants are static and the checks compute their answer on the spot, so there is no new state to carry. The header comment does speak of the class's 24 fields, though, and that becomes loose once static constants stand among them. I make it say instance fields and mention the named codes and the checks in the same place.

One point still has to be checked: a JSON library that works from bean properties would treat public methods starting with "is" as properties when it writes the object out. One that works from fields would see neither those methods nor, in the usual configuration, the static constants. This bean sits in a response package, so it is probably only ever read from JSON, and the extra methods are harmless there. It is also worth confirming that CreateTimeBean declares no method with one of the same names, which seems unlikely.

A test should fix the numbers themselves, not just the constants, because the server owns them: set 1, 2 and 3 on examineStatus and check all four review answers for each, then do the same with 0 and with a number such as 9, where all four must be false. The two type codes, the two user type codes and both status values deserve the same treatment, including isAvailable() on a fresh record. A parcel round trip with distinct values in the four fields, asking the checks on the restored copy, would show that the record still travels intact.

@@ -1,7 +1,8 @@
 /*
- * Describes one withdrawal record as plain fields with getters and setters and moves it through a
- * Parcel after the data of CreateTimeBean. writeToParcel first lets CreateTimeBean write its own
- * part, then appends this class's 24 fields in declaration order; the Parcel constructor calls
+ * Describes one withdrawal record as plain fields with getters and setters, names the codes held by
+ * type, examineStatus, userType and status, offers checks on them, and moves the record through a
+ * Parcel after the data of CreateTimeBean. writeToParcel lets CreateTimeBean write its own part,
+ * then appends this class's 24 instance fields in declaration order; the Parcel constructor calls
  * super(in) and reads the same 24 in the same order and with the same types. DrawListResponse
  * rebuilds its list through CREATOR, so every element of that list passes through the Parcel
  * constructor here. Setters store values without checks.
@@ -20,8 +21,19 @@
     private String reason;//	同意理由
     private String accountName;//	支付宝账号or银行卡账号
     private String orderSn;//	订单号
-    private int type;//	提现类型	1：支付宝 2：银行卡
-    private int examineStatus;//	提现申请的状态 1：申请中 2：同意(已退款) 3：不同意
+    /**
+     * Codes of type: where the withdrawn money goes.
+     */
+    public static final int TYPE_ALIPAY = 1;//	支付宝
+    public static final int TYPE_BANK_CARD = 2;//	银行卡
+    private int type;//	提现类型
+    /**
+     * Codes of examineStatus: how far the review of the request has come.
+     */
+    public static final int EXAMINE_STATUS_PENDING = 1;//	申请中
+    public static final int EXAMINE_STATUS_APPROVED = 2;//	同意(已退款)
+    public static final int EXAMINE_STATUS_REJECTED = 3;//	不同意
+    private int examineStatus;//	提现申请的状态
     private int flatCharge;//	入账手续费
     private int clientType;
     private String examineUserName;
@@ -42,9 +54,19 @@
     private int entryMoney;//	入账金额
     private String siteId;
     private String payChannel;//	支付渠道
-    private int userType;//	用户类型 1：个人 2：单位
+    /**
+     * Codes of userType: who asks for the withdrawal.
+     */
+    public static final int USER_TYPE_PERSONAL = 1;//	个人
+    public static final int USER_TYPE_ORGANIZATION = 2;//	单位
+    private int userType;//	用户类型
     private int ratio;//	入账手续费费率
-    private int status;// 0可用 1 不可用
+    /**
+     * Codes of status. Unlike the other codes these start at 0, and 0 is the usable state.
+     */
+    public static final int STATUS_AVAILABLE = 0;//	可用
+    public static final int STATUS_UNAVAILABLE = 1;//	不可用
+    private int status;//	是否可用
 
     /**
      * Accessors read and write the fields directly; changing a value after the record has been
@@ -82,6 +104,20 @@
         this.type = type;
     }
 
+    /**
+     * True if the money goes to an Alipay account; false for any other or unknown type.
+     */
+    public boolean isAlipay() {
+        return type == TYPE_ALIPAY;
+    }
+
+    /**
+     * True if the money goes to a bank card; false for any other or unknown type.
+     */
+    public boolean isBankCard() {
+        return type == TYPE_BANK_CARD;
+    }
+
     public int getExamineStatus() {
         return examineStatus;
     }
@@ -90,6 +126,35 @@
         this.examineStatus = examineStatus;
     }
 
+    /**
+     * True while the request waits for a decision.
+     */
+    public boolean isPending() {
+        return examineStatus == EXAMINE_STATUS_PENDING;
+    }
+
+    /**
+     * True once the request has been agreed to.
+     */
+    public boolean isApproved() {
+        return examineStatus == EXAMINE_STATUS_APPROVED;
+    }
+
+    /**
+     * True once the request has been refused.
+     */
+    public boolean isRejected() {
+        return examineStatus == EXAMINE_STATUS_REJECTED;
+    }
+
+    /**
+     * True once a decision of either kind exists. This is not the opposite of isPending: an unset
+     * or unknown examineStatus makes both return false.
+     */
+    public boolean isExamined() {
+        return isApproved() || isRejected();
+    }
+
     public int getFlatCharge() {
         return flatCharge;
     }
@@ -227,6 +292,20 @@
         this.userType = userType;
     }
 
+    /**
+     * True if the user is a person; false for an organization or an unknown userType.
+     */
+    public boolean isPersonal() {
+        return userType == USER_TYPE_PERSONAL;
+    }
+
+    /**
+     * True if the user is an organization; false for a person or an unknown userType.
+     */
+    public boolean isOrganization() {
+        return userType == USER_TYPE_ORGANIZATION;
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -241,6 +320,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True if status marks the record as usable. An empty record starts with status 0 and so
+     * counts as available until setStatus says otherwise.
+     */
+    public boolean isAvailable() {
+        return status == STATUS_AVAILABLE;
     }
 
     /**
